Almost every check in the notifications tests spells out the same comparison: wrap the expected "name args" strings in a list and compare it with the events recorded under that name. The fourteen copies of this make the tests noisy and harder to scan. The expected events should be written once per check, with each check still exactly as strict as it is now.

Three of the five tests in this class end the same way. Each builds a list of expected strings with Arrays.asList(...) and compares it with events.of(...) using assertEquals. The strings already contain the event name, such as "onUserBanned true", and the name is repeated once more as the argument to events.of. The pattern appears fourteen times, from the capture volume and play volume checks through the auth, audio data, quality, stats and user checks. Only the event name and the expected strings differ between copies. The wrapping adds nothing, and it pushes the interesting part, the expected strings, to the middle of long lines.

I want a small private helper, assertEvents(name, expected...), that makes exactly the same comparison. It should be an instance method, not a static one like send, because it reads the events field the tests already use. I considered taking the name from the prefix of the first expected string, but that breaks down for an expected empty result and hides which event is being queried. An explicit name argument is clearer. I also leave the count checks (the size() comparisons on onSdkAuthResult, onTokenRequested and the first-frame events) and the isEmpty() checks as they are. They state a different intent, how many events or none, and rewriting them would not remove any real duplication.

The helper goes at the end of the class, after the last test, so that converting call sites touches only the assertion lines themselves. No imports change: Arrays is still needed for the ThunderVolumeInfo uid list and inside the helper, and assertTrue is still used by the isEmpty checks.

Every converted check must stay as strict as before. assertEvents("onUserBanned", "onUserBanned true", "onUserBanned false") compares Arrays.asList("onUserBanned true", "onUserBanned false") with events.of("onUserBanned"). That is the call the test makes today, with order and exact count still enforced. A single expected string works the same way: assertEvents("onRoomStats", "onRoomStats 100 200") still fails if the first RoomStats field ever appears in the event, or if a second event is recorded. No expectation string changes, and no check is dropped or loosened.

I convert all fourteen copies together so that no test still uses the long form. The comments next to the converted lines, such as the ones about bob's "false" coming from the first join's publish and the byte length of "cap" and "ren", still describe the same expected strings and stay correct.

@@ -55,14 +55,14 @@
         assertEquals(1, events.of("onFirstLocalAudioFrameSent").size());
 
         send(4, new ThunderNotification.ThunderAudioCaptureVolume(50, 7, 80));
-        assertEquals(Arrays.asList("onCaptureVolumeIndication 50 7 80"), events.of("onCaptureVolumeIndication"));
+        assertEvents("onCaptureVolumeIndication", "onCaptureVolumeIndication 50 7 80");
 
         HashMap<Long, ThunderNotification.ThunderVolumeInfo> volumes = new HashMap<>();
         // The volume info lists bob and the unmapped number 999; only bob is named in the event,
         // giving "bob:30 30".
         volumes.put(mBob, new ThunderNotification.ThunderVolumeInfo(Arrays.asList(mBob, 999L), 30, 5));
         send(5, new ThunderNotification.AudioVolumeInfo(volumes));
-        assertEquals(Arrays.asList("onPlayVolumeIndication bob:30 30"), events.of("onPlayVolumeIndication"));
+        assertEvents("onPlayVolumeIndication", "onPlayVolumeIndication bob:30 30");
     }
 
     @Test
@@ -76,11 +76,11 @@
             send(7, new ThunderNotification.SdkAuthResult(1001, 1, result));
         }
         send(6, new ThunderNotification.BizAuthResult(true, null, null, 4));
-        assertEquals(Arrays.asList("onUserBanned true", "onUserBanned false"), events.of("onUserBanned"));
+        assertEvents("onUserBanned", "onUserBanned true", "onUserBanned false");
         assertEquals(5, events.of("onSdkAuthResult").size());
         assertEquals(1, events.of("onTokenRequested").size());
-        assertEquals(Arrays.asList("onTokenWillExpire tok"), events.of("onTokenWillExpire"));
-        assertEquals(Arrays.asList("onBizAuthResult true 4"), events.of("onBizAuthResult"));
+        assertEvents("onTokenWillExpire", "onTokenWillExpire tok");
+        assertEvents("onBizAuthResult", "onBizAuthResult true 4");
     }
 
     @Test
@@ -92,16 +92,16 @@
         // expected event comes from the first send, and 999 never maps to anyone.
         send(9, new ThunderNotification.UidInt2String(mBob, "bob", false));
         send(14, new ThunderNotification.AudioDataInfo(mBob, 20, 1, 2, "pcm".getBytes()));
-        assertEquals(Arrays.asList("onAudioPlayData pcm 1 2 bob"), events.of("onAudioPlayData"));
+        assertEvents("onAudioPlayData", "onAudioPlayData pcm 1 2 bob");
 
         send(15, new ThunderNotification.AudioPlaySpectrumData("sp".getBytes()));
         send(16, new ThunderNotification.AudioCapturePcmData("cap".getBytes(), 16000, 1));
         send(19, new ThunderNotification.AudioRenderPcmData("ren".getBytes(), 20, 44100, 2));
-        assertEquals(Arrays.asList("onAudioPlaySpectrumData sp"), events.of("onAudioPlaySpectrumData"));
+        assertEvents("onAudioPlaySpectrumData", "onAudioPlaySpectrumData sp");
         // The number after the data is its byte length, 3 for "cap" and "ren", followed by the
         // notification's own fields.
-        assertEquals(Arrays.asList("onAudioCapturePcmData cap 3 16000 1"), events.of("onAudioCapturePcmData"));
-        assertEquals(Arrays.asList("onAudioRenderPcmData ren 3 20 44100 2"), events.of("onAudioRenderPcmData"));
+        assertEvents("onAudioCapturePcmData", "onAudioCapturePcmData cap 3 16000 1");
+        assertEvents("onAudioRenderPcmData", "onAudioRenderPcmData ren 3 20 44100 2");
 
         //  A string uid given a second number keeps it when the first number is removed.
         send(9, new ThunderNotification.UidInt2String(501, "ray", true), new ThunderNotification.UidInt2String(502, "ray", true),
@@ -121,10 +121,10 @@
         assertTrue(events.of("onUserJoined").isEmpty());
         send(30, new ThunderNotification.NetworkQuality("bob", 1, 2));
         send(31, new ThunderNotification.RoomStats(5, 100, 200));
-        assertEquals(Arrays.asList("onNetworkQuality bob 1 2"), events.of("onNetworkQuality"));
+        assertEvents("onNetworkQuality", "onNetworkQuality bob 1 2");
         // RoomStats(5, 100, 200) is reported as "100 200"; its first field does not appear in the
         // event.
-        assertEquals(Arrays.asList("onRoomStats 100 200"), events.of("onRoomStats"));
+        assertEvents("onRoomStats", "onRoomStats 100 200");
         engine.leaveRoom();
 
         // Mode 2 switches the engine to Thunder mode before joining, so user joined, muted and
@@ -135,11 +135,11 @@
         send(28, new ThunderNotification.UserJoined("carol"));
         send(27, new ThunderNotification.UserMuteAudio("carol", true));
         send(29, new ThunderNotification.UserOffline("carol", 1));
-        assertEquals(Arrays.asList("onUserJoined carol"), events.of("onUserJoined"));
+        assertEvents("onUserJoined", "onUserJoined carol");
         // bob's "false" comes from the first join's publish; carol's "true" comes from the
         // UserMuteAudio notification.
-        assertEquals(Arrays.asList("onRemoteAudioStopped bob false", "onRemoteAudioStopped carol true"), events.of("onRemoteAudioStopped"));
-        assertEquals(Arrays.asList("onUserOffline carol 1"), events.of("onUserOffline"));
+        assertEvents("onRemoteAudioStopped", "onRemoteAudioStopped bob false", "onRemoteAudioStopped carol true");
+        assertEvents("onUserOffline", "onUserOffline carol 1");
     }
 
     @Test
@@ -148,4 +148,12 @@
         send(30, new ThunderNotification.NetworkQuality("bob", 1, 2));
         assertTrue(events.of("onNetworkQuality").isEmpty());
     }
+
+    /**
+     * Asserts that the events recorded under name are exactly the expected "name args" strings,
+     * in order and with nothing extra.
+     */
+    private void assertEvents(String name, String... expected) {
+        assertEquals(Arrays.asList(expected), events.of(name));
+    }
 }
